When loading the teams of a tournament event fails, the screen shows an error and then the empty no-results view. After that the user has no way to try again. Picking the same event in the event spinner does nothing, and leaving the screen and coming back does not reload it either. The only way out is to choose another event and then switch back. Tapping the empty view should reload the event that is currently selected. Returning to the screen after a failed load should retry on its own. Neither should start a second load while one is already running.

Today the team list is filled by the inner TeamsLoadTask. Its doInBackground builds a TOURNAMENTTEAMS sync request for the event it is given and calls syncNow. It keeps only nodes whose parsed team id is positive. When syncNow returns anything other than 0, it calls showError with the errorLoadingData string, logs, and returns the empty list. onPostExecute clears the teams list and refills it. If the list is empty it switches to the no-results view, otherwise to the list. Then it notifies the adapter and hides the progress spinner. onPreExecute only shows the progress spinner.

The gap is what happens after a failed load. The task is started for an event, most likely by the spinner listener when an item is selected. The activity itself never starts a load and keeps no memory of the last one. Android spinners do not call onItemSelected when the user picks the item that is already selected. So after a failure, picking the same event again does nothing. onResume only calls super.onResume(), so coming back to the screen does nothing either. The user is left looking at the no-results view with no way to recover except switching to another event and back.

I want two ways back. The first is tapping the no-results view, which should reload the selected event. The second is an automatic retry in onResume, but only if the most recent load failed. Both need the same thing: an entry point on the activity that can start a load for the event the spinner shows now. That entry point will be a public reloadSelectedEvent method that returns whether it actually started a load.

To know which event to reload, I could record the event in the task. But the event is only available in doInBackground, which runs on the worker thread. Also, I would rather not depend on how the spinner listener starts its tasks, because that listener lives elsewhere and should keep working unchanged. The spinner already holds the answer. onCreate gives it a DrawListAdapter built from tournament.getEvents(), so its selected item is probably a TournamentEvent. I will keep the spinner in a new eventSpinner field when onCreate looks it up. reloadSelectedEvent will read getSelectedItem() and start a load only when that item is a TournamentEvent. The instanceof check also covers the case where the spinner got no adapter because the event list is null or empty. There getSelectedItem() returns null and the method simply returns false.

Double loads are the next concern. If the user taps the empty view while a load is running, or taps twice, two tasks would race to clear and refill the same teams list. I will add a pendingLoads counter. It goes up in onPreExecute and down in onPostExecute once the list has been refilled, and both run on the UI thread, so a plain int is enough. reloadSelectedEvent does nothing while the counter is above zero. A load started by the spinner listener still counts, because it goes through the same onPreExecute. A retry tap during a spinner-driven load is therefore ignored, which is what I want.

I need to know whether the last load failed, so the task gets a failed field that doInBackground sets in its else branch, next to the showError call. onPostExecute copies it into a lastLoadFailed field on the activity. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I prefer this to deriving failure from an empty list, because an event can legitimately have no teams. onResume then calls reloadSelectedEvent only when lastLoadFailed is true.

For the tap, I will create one View.OnClickListener as a final field and attach it to the view returned by getNoResultsView(). I attach it at the moment onPostExecute switches to that view rather than in onCreate. That way I rely only on the no-results view existing when it is shown, not on how early the parent class creates it. getNoResultsView() is handed to switchViews next to the ListView, so it is probably a View, and setOnClickListener is available on it. When a later load succeeds and the list is shown, the listener stays on the hidden view. That is harmless, so I leave it.

A tap on the empty view also reloads when the load succeeded but returned no teams. I think that is fine. The request is cheap, and the server may have teams by then. The automatic retry in onResume stays limited to real failures, so an empty event is not re-requested every time the screen comes back.

First example: syncNow returns 1 for the selected event. Today the user sees the error, teams stays empty, onPostExecute switches to the no-results view, and nothing more can happen until a different event is chosen. With the change, doInBackground sets failed to true, onPostExecute sets pendingLoads back to 0 and lastLoadFailed to true, and the empty view gets the retry listener. A tap finds pendingLoads at 0 and a TournamentEvent selected, and it starts a new TeamsLoadTask for that same event. If that load returns 0 with, say, three nodes whose team id is positive, teams holds three entries, the list view is shown, and lastLoadFailed becomes false.

Second example: the user taps twice quickly. The first tap starts a task, and its onPreExecute raises pendingLoads to 1. The second tap finds pendingLoads at 1 and returns false without starting anything. Only one request goes out, and only one onPostExecute clears and refills the list.

The onResume retry cannot loop. It starts at most one load per resume. If that load fails again, lastLoadFailed stays true until the next resume, and nothing inside the load path calls onResume. On the first resume after onCreate, lastLoadFailed is still false, so the initial load stays with the spinner listener as it does today. The error message will show again on each failed retry. That is the same feedback the user gets now for the first failure.

Nothing changes for callers. TeamsLoadTask keeps its name, type parameters and results. The listener classes that hold a TournamentTeamsActivity keep compiling. The public static current field, the request items and the result handling are unchanged. The comment above the sync check in doInBackground says a non-zero result only returns an empty list. It has to mention that the load is now marked as failed. The only new import is android.view.View, for the click listener type.

A test should pin down the following. A failed sync leaves lastLoadFailed true and makes a tap on the no-results view start exactly one new load for the selected event. A tap while a load is pending returns false. A successful load clears the flag. With no events in the spinner, reloadSelectedEvent returns false and starts nothing. onResume after a failure starts one load, and onResume after a success starts none.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -40,6 +41,34 @@
 	 */
 	private ArrayList<Object> teams = null;
 
+	/**
+	 * The spinner holding the events of the tournament; its current item is the event that a
+	 * retry loads again.
+	 */
+	private Spinner eventSpinner = null;
+
+	/**
+	 * Number of team loads that have started but not finished yet. Only touched on the UI thread.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * Set when the most recent load could not sync, so the screen retries when it is shown again.
+	 */
+	private boolean lastLoadFailed = false;
+
+	/**
+	 * Tapping the no-results view loads the selected event again.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			reloadSelectedEvent();
+		}
+	};
+
 	// ====================================
 
 	/**
@@ -57,6 +86,7 @@
 
 		// load the adapter for the eventspinner
 		Spinner Eventlist = (Spinner)this.findViewById(ViewIds.EventSpinner);
+		this.eventSpinner = Eventlist;
 
 		// The spinner gets an adapter only for a non-empty event list; the listener below is
 		// attached either way.
@@ -90,6 +120,33 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// a failed load leaves an empty screen, so try again when the user comes back to it
+		if (this.lastLoadFailed)
+			reloadSelectedEvent();
+	}
+
+	// ====================================
+
+	/**
+	 * Loads the teams of the event that is currently selected in the event spinner again. Does
+	 * nothing while a load is still running or when no event is selected.
+	 *
+	 * @return true if a new load was started
+	 */
+	public boolean reloadSelectedEvent()
+	{
+		if (this.pendingLoads > 0)
+			return false;
+		if (this.eventSpinner == null)
+			return false;
+
+		Object selected = this.eventSpinner.getSelectedItem();
+		if (!(selected instanceof TournamentEvent))
+			return false;
+
+		new TeamsLoadTask().execute((TournamentEvent)selected);
+		return true;
 	}
 
 	// ====================================
@@ -108,6 +165,11 @@
 	//--
 	class TeamsLoadTask extends AsyncTask<TournamentEvent, Void, ArrayList<ClubTeam>>
 	{
+		/**
+		 * Set in doInBackground when the sync does not succeed; read in onPostExecute.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected ArrayList<ClubTeam> doInBackground(TournamentEvent... params)
 		{
@@ -127,8 +189,8 @@
 			req.addIntegerItem("LCID", Integer.parseInt(current.getString(StringIds.LCID)));
 			sr = req.syncNow();
 
-			// A result of 0 means success. Any other value returns an empty list, which leads to
-			// the no-results view.
+			// A result of 0 means success. Any other value marks the load as failed and returns an
+			// empty list, which leads to the no-results view.
 			if (sr == 0)
 			{
 				// the sync was a success
@@ -156,6 +218,7 @@
 			else
 			{
 				// failed to load the teams
+				this.failed = true;
 				TournamentTeamsActivity.this.showError(current.getString(StringIds.errorLoadingData));
 				Log.e("TournamentTeamsActivity", "Failed to load data from sync");
 			}
@@ -170,9 +233,17 @@
 			// doInBackground always returns a list, so result is never null here. It may be empty.
 			TournamentTeamsActivity.this.teams.addAll(result);
 
-			// show either the list or the no-results view
+			// this load is over; remember whether it failed so the screen can retry it later
+			TournamentTeamsActivity.this.pendingLoads--;
+			TournamentTeamsActivity.this.lastLoadFailed = this.failed;
+
+			// show either the list or the no-results view; tapping the no-results view loads the
+			// selected event again
 			if (TournamentTeamsActivity.this.teams == null || TournamentTeamsActivity.this.teams.size() <= 0)
+			{
 				TournamentTeamsActivity.this.switchViews(TournamentTeamsActivity.this.listView, TournamentTeamsActivity.this.getNoResultsView());
+				TournamentTeamsActivity.this.getNoResultsView().setOnClickListener(TournamentTeamsActivity.this.retryClickListener);
+			}
 			else
 				TournamentTeamsActivity.this.switchViews(TournamentTeamsActivity.this.getNoResultsView(), TournamentTeamsActivity.this.listView);
 
@@ -189,6 +260,9 @@
 			// The spinner is shown before the background load starts and hidden in onPostExecute.
 			super.onPreExecute();
 
+			// count this load so a retry does not start a second one alongside it
+			TournamentTeamsActivity.this.pendingLoads++;
+
 			// show progressbar
 			TournamentTeamsActivity.this.showSpinner();
 		}
